The comparison card always lists every feature row, even when all the compared vehicles show exactly the same thing in it, such as the same "Yes" mark or the same text. On a long card this buries the few rows that actually help a buyer choose. The card needs an option to show only the rows in which the vehicles differ, and to switch back to the full list. The full list stays the default. A row should be hidden only when every cell in it would look alike on screen.

The adapter keeps the list it receives in `rows` and binds it directly. `getItemCount` returns `rows.size()`, and both `getItemViewType` and `onBindViewHolder` index into `rows`. For each value in a row, `onBindViewHolder` builds one cell according to the row's type. A rating row shows `"%.1f/5"` when the rating is above zero, followed by `finalText` on a second line when there is one. A colour list row shows a strip built from `getColorList()`. Any other row shows a yes/no mark if `isImageVisible()` is set, and otherwise `finalText`, falling back to `getValue()` when `finalText` is null. There is no way to leave a row out, so a row where every vehicle shows the same cell takes up as much space as one that tells them apart.

The card widget passes `card.getFeatures()` to the constructor. That list belongs to the view model and may be shared, so I don't want to remove rows from it. I will keep `rows` as it is and add a second reference, `shownRows`, for what the adapter actually displays. By default `shownRows` is the same list object as `rows`. With the option off, the adapter therefore reads the caller's list exactly as it does today, including any later changes the caller makes to it. When differences-only mode is turned on, `shownRows` becomes a new `ArrayList` with only the rows that have some difference. All three places that read `rows` by position or size switch to `shownRows`.

The switch is a public `setDifferencesOnly(boolean)` that rebuilds `shownRows` and calls `notifyDataSetChanged()`. I considered returning early when the flag does not change, but calling the setter again with `true` should refilter if the rows have changed since. So the setter always rebuilds. A full notify is appropriate because the set of visible positions can change arbitrarily. I also add `isDifferencesOnly()` so that a toggle in the widget can read the current state back.

The key question is what "alike" means. Comparing the raw model fields would not match what the user sees. A text row whose `finalText` is null falls back to `getValue()`, and a rating row combines two fields into one string. The test should be whether the cells would look the same. Each cell therefore gets a comparison key built from exactly what it displays:
- A rating cell uses the rating text.
- A colour cell uses the list of codes.
- A mark cell uses whether it shows yes or no.
- A text cell uses the text after the null fallback.

Each key is prefixed with the kind of cell, so a mark and a text cell can never compare equal by accident. For the keys to stay in step with the binding, I move the rating string and the text fallback into two helpers, `ratingText` and `cellText`, that both `onBindViewHolder` and the key function call. Their existing comments move with them, so the Locale.ENGLISH and null-versus-empty remarks stay next to the code they describe. The alternative was to duplicate the formatting inside the key function, and then the two copies could drift apart and hide rows that actually look different.

A row is hidden only if it has at least two values and every key equals the first one. A row with no values shows only `getValueUnit()`, and a row with a single value has nothing to compare against. Both stay visible, because hiding them would silently drop information rather than remove a redundancy. Colour lists are compared through their string form, which is element by element in order. A null list becomes "colours:null", so two vehicles with no colour data count as alike.

Two examples, both rows with two vehicles. First, a rating row where both vehicles have 4.25, with texts "Based on 12 reviews" and "Based on 30 reviews". Today it shows "4.3/5\nBased on 12 reviews" and "4.3/5\nBased on 30 reviews". The keys differ in the second line, so the row stays in differences-only mode. If both vehicles had rating 0 and an empty `finalText`, both keys would be "rating:" and the row would be hidden. Second, a text row where one value has `finalText` null and `getValue()` "ABS", and the other has `finalText` "ABS". Both keys are "text:ABS", so the row is hidden, which matches what the user would see on screen.

There are some edge cases I accept for now. Colour codes are compared as strings, so "#FF0000" and "#ff0000" count as different even though they draw the same swatch. Normalising them would mean parsing, and `Color.parseColor` can throw on bad input. Differences in whitespace in text are likewise treated as real differences. Both outcomes lean toward showing a row rather than hiding it, which is the safer direction.

Nothing else changes for existing callers. The constructor keeps its signature, the default mode shows every row in the caller's order, and the cells that `onBindViewHolder` produces are built from the same strings as before. Only `java.util.ArrayList` needs importing. The class comment should mention the new mode.

A test should check the following:
- With the option off, `getItemCount` equals the size of the given list and positions map one to one.
- With it on, a row with two equal text cells, a row with two equal "no" marks and a row of two zero ratings with empty texts are all dropped.
- Rows whose marks, texts, ratings or colour lists differ are kept.
- Empty and single-value rows are kept.
- Turning the option back off restores the original count and order.

@@ -20,13 +20,15 @@
 import com.albenia.bikedekho.R;
 import com.albenia.framework.compare.viewmodel.CompareViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The rows of one comparison card: each row's title over one cell per vehicle. A text row shows
  * each vehicle's text, or a yes/no mark where the value is drawn as one; a rating row shows the
- * rating with its description; a colour list row shows a swatch per colour.
+ * rating with its description; a colour list row shows a swatch per colour. Optionally only the
+ * rows in which the vehicles' cells differ are shown.
  */
 public class CompareItemListInnerAdapter extends RecyclerView.Adapter<CompareItemListInnerAdapter.RowHolder> {
 
@@ -40,18 +42,47 @@
 
     private final List<CompareViewModel.CompareCardItemViewModel> rows;
 
+    // The rows actually shown: the same list as rows unless only differences are shown.
+    private List<CompareViewModel.CompareCardItemViewModel> shownRows;
+    private boolean differencesOnly;
+
     public CompareItemListInnerAdapter(List<CompareViewModel.CompareCardItemViewModel> rows) {
         this.rows = rows;
+        this.shownRows = rows;
+    }
+
+    /**
+     * Shows only the rows in which the vehicles differ, or all rows again. A row is hidden only
+     * when it has at least two values and every cell would look the same; a row with fewer values
+     * has nothing to compare and stays.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
+        if (differencesOnly) {
+            shownRows = new ArrayList<>();
+            for (CompareViewModel.CompareCardItemViewModel row : rows) {
+                if (!allCellsAlike(row)) {
+                    shownRows.add(row);
+                }
+            }
+        } else {
+            shownRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDifferencesOnly() {
+        return differencesOnly;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).getType();
+        return shownRows.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
@@ -63,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        CompareViewModel.CompareCardItemViewModel row = rows.get(position);
+        CompareViewModel.CompareCardItemViewModel row = shownRows.get(position);
         holder.title.setText(row.getTitle());
         // A recycled holder still carries the cells of the row it showed before, so they are
         // removed before new ones are added.
@@ -77,19 +108,13 @@
         // to the row.
         for (CompareViewModel.CompareCardItemViewModel.ValueItem value : row.getValueList()) {
             if (row.getType() == VIEW_TYPE_RATING) {
-                // A vehicle without reviews has rating 0 and shows none.
-                String rating = value.getFloatValue() > 0 ? String.format(Locale.ENGLISH, "%.1f/5", value.getFloatValue()) : "";
-                // A rating of 4.25 with text "Based on 12 reviews" shows "4.3/5" over that text.
-                // Locale.ENGLISH keeps the decimal point whatever the device language is.
-                holder.values.addView(text(holder.values, TextUtils.isEmpty(value.getFinalText()) ? rating : rating + "\n" + value.getFinalText()));
+                holder.values.addView(text(holder.values, ratingText(value)));
             } else if (row.getType() == VIEW_TYPE_COLOR_LIST) {
                 holder.values.addView(colours(holder.values, value.getColorList()));
             } else if (value.isImageVisible()) {
                 holder.values.addView(mark(holder.values, value.isImageRight()));
             } else {
-                // Falls back to the raw value only when finalText is null; an empty finalText is
-                // shown as it is.
-                holder.values.addView(text(holder.values, value.getFinalText() != null ? value.getFinalText() : value.getValue()));
+                holder.values.addView(text(holder.values, cellText(value)));
             }
         }
     }
@@ -98,6 +123,46 @@
         TextView cell = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compare_cell, parent, false);
         cell.setText(text);
         return cell;
+    }
+
+    private static String ratingText(CompareViewModel.CompareCardItemViewModel.ValueItem value) {
+        // A vehicle without reviews has rating 0 and shows none.
+        String rating = value.getFloatValue() > 0 ? String.format(Locale.ENGLISH, "%.1f/5", value.getFloatValue()) : "";
+        // A rating of 4.25 with text "Based on 12 reviews" shows "4.3/5" over that text.
+        // Locale.ENGLISH keeps the decimal point whatever the device language is.
+        return TextUtils.isEmpty(value.getFinalText()) ? rating : rating + "\n" + value.getFinalText();
+    }
+
+    private static String cellText(CompareViewModel.CompareCardItemViewModel.ValueItem value) {
+        // Falls back to the raw value only when finalText is null; an empty finalText is shown as
+        // it is.
+        return value.getFinalText() != null ? value.getFinalText() : value.getValue();
+    }
+
+    private static boolean allCellsAlike(CompareViewModel.CompareCardItemViewModel row) {
+        List<CompareViewModel.CompareCardItemViewModel.ValueItem> values = row.getValueList();
+        if (values.size() < 2) {
+            return false;
+        }
+        String first = cellKey(row.getType(), values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            if (!first.equals(cellKey(row.getType(), values.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // What a cell shows, as a string, so that two cells compare equal exactly when they look alike.
+    private static String cellKey(int type, CompareViewModel.CompareCardItemViewModel.ValueItem value) {
+        if (type == VIEW_TYPE_RATING) {
+            return "rating:" + ratingText(value);
+        } else if (type == VIEW_TYPE_COLOR_LIST) {
+            return "colours:" + value.getColorList();
+        } else if (value.isImageVisible()) {
+            return "mark:" + value.isImageRight();
+        }
+        return "text:" + cellText(value);
     }
 
     private static View mark(ViewGroup parent, boolean yes) {
